A category in the store tree knows its children but not where it sits itself. Once a nested category is passed around on its own, all that remains for a heading is its own title, so "History" under "Fiction" and "History" under "Non-fiction" look the same. Let every category report the titles leading down to it from the top of its tree, its own included, both as separate titles and as one text with a separator the caller chooses. Levels without a title should leave no gap. Existing titles, ordering and ways of building categories must stay as they are.

A category is built from a JSON record, and the last thing its constructor does is hand the "children" array to listOf, which constructs one category per entry. Information flows only downwards into the children list: the parent holds its children, but nothing about the parent reaches the child. After construction a nested category therefore has no way to say what it belongs to.

That matters because categories travel alone. The store screens take a single category and set a heading or action bar from getTitle. For a top-level section this is enough, but for a nested one the title is ambiguous as soon as two branches use the same word. A caller who wants context today has to keep the whole tree at hand and search it from the top for the category it already holds.

The cheapest moment to know the position is during construction, because the recursion already passes through every ancestor on the way down. I want the constructor to receive the titles above it, append its own, and pass the result on when it builds its children. That costs no second walk over the tree, and the field can be final like the others.

The obvious alternative is a reference to the parent category. I decide against it because the class is Serializable: writing out one nested category would then drag along its parent, and through the parent's children and books the entire tree. A list of titles carries just what a heading needs. Another alternative is a search method that finds the route from a given root, but that still forces the caller to have the root, which is precisely what is missing.

The public constructor and the public listOf both keep their signatures. Each starts with an empty list of titles above it, so a category made directly from a record, as the recommendations loader does, is the top of its own tree, and so is each entry of a list built through listOf. The versions that accept the titles above are private, since only the recursion has a reason to supply them. The order inside the constructor matters: the path has to be complete before the children are built, because each child copies it. The copy also keeps siblings apart; if they shared one list, the second child would start with the first child's title already in it.

Take a record titled "Fiction" whose "children" array holds one record titled "History". At present the child's getTitle gives "History" and nothing on it mentions "Fiction". With the new field the parent's path is "Fiction" alone, the child's path is "Fiction" then "History", and asking the child for text with " / " as separator gives "Fiction / History". The same child under "Non-fiction" gives "Non-fiction / History", while getTitle still gives "History" in both cases.

An absent title is the edge case to settle. The constructor's own comment says title falls back to an empty string when its key is missing, so a wrapper record with no title is possible. Adding the empty string would produce " / History" for a child of such a wrapper, so an empty title is skipped and that child gives just "History". The consequence is that an untitled category has the same path as its parent, and an untitled top has an empty path and an empty text. Because no empty title is ever stored, the joining loop can decide whether a separator is due simply by checking that some text is already there.

I offer both the separate titles and the joined text. A screen that wants only the ancestors can drop the last title, which is awkward to do on a finished string if a title happens to contain the separator. The joined form takes the separator as an argument because the model should not fix how a screen looks. The list is returned as a copy, so a caller who drops an entry for display does not alter the category's own record of its position.

One side effect deserves care. The class is Serializable, and the class declaration is followed directly by its fields with no sign of a fixed version id, so a new field and new public methods probably change the default one. Categories passed between screens in one run are unaffected, but it still has to be checked that no serialised category is kept across an app update.

A test should pin down a three-level tree, checking the path at each level, and two siblings, checking that neither sees the other's title. It should also cover an untitled wrapper above a titled child, a category built directly from a record, and a change to the returned list that leaves a second call unaffected. The comments at the top of the file and on the class should mention the path too, since they describe what construction does and what a category holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of store categories from a JSON record. The constructor reads its own fields and
  * books, then calls listOf on "children", which builds each child the same way, so a whole nested
- * tree is made in one pass. compareTo orders categories for sorting, and toString gives what a
- * list displays.
+ * tree is made in one pass. The titles passed on the way down are handed from parent to child, so
+ * each category knows where it sits. compareTo orders categories for sorting, and toString gives
+ * what a list displays.
  */
 package com.beldaza.reader.core.model;
 
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A section or category of the store: its books, or its child categories, and the order its
- * books are searched in.
+ * A section or category of the store: its books, or its child categories, the order its books
+ * are searched in, and the titles that lead down to it.
  */
 public class Category implements Serializable, Comparable<Category> {
     private final String id;
@@ -26,8 +27,17 @@
     private final String sortOrder;
     private final ArrayList<Book> books = new ArrayList<>();
     private final ArrayList<Category> children;
+    // The titles from the top of the tree down to this category, its own last.
+    private final ArrayList<String> path;
 
+    /**
+     * The top of a tree, with no category above it.
+     */
     public Category(JSONObject record) {
+        this(record, new ArrayList<String>());
+    }
+
+    private Category(JSONObject record, ArrayList<String> parentPath) {
         // id, title and type fall back to optString's empty string when their keys are absent.
         id = record.optString("id");
         title = record.optString("title");
@@ -40,18 +50,28 @@
         for (int i = 0; bookList != null && i < bookList.length(); i++) {
             books.add(new Book(bookList.optJSONObject(i)));
         }
-        children = listOf(record.optJSONArray("children"));
+        // The path must be complete before the children are built, since each of them copies it.
+        // An empty title is left out, so it makes no gap in the path.
+        path = new ArrayList<>(parentPath);
+        if (!title.isEmpty()) {
+            path.add(title);
+        }
+        children = listOf(record.optJSONArray("children"), path);
     }
 
     /**
-     * The categories of a JSON list; none for no list.
+     * The categories of a JSON list, each the top of its own tree; none for no list.
      */
     public static ArrayList<Category> listOf(JSONArray list) {
+        return listOf(list, new ArrayList<String>());
+    }
+
+    private static ArrayList<Category> listOf(JSONArray list, ArrayList<String> parentPath) {
         ArrayList<Category> categories = new ArrayList<>();
         // A null list gives an empty, non-null list, so getChildren never returns null for a
         // constructed category.
         for (int i = 0; list != null && i < list.length(); i++) {
-            categories.add(new Category(list.optJSONObject(i)));
+            categories.add(new Category(list.optJSONObject(i), parentPath));
         }
         return categories;
     }
@@ -88,6 +108,28 @@
     }
 
     /**
+     * The titles from the top of the tree down to this category, its own last. Categories
+     * without a title are left out. The list is a copy.
+     */
+    public ArrayList<String> getPath() {
+        return new ArrayList<>(path);
+    }
+
+    /**
+     * The path as one text, such as "Fiction / History" for the separator " / ".
+     */
+    public String getPathText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String step : path) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(step);
+        }
+        return text.toString();
+    }
+
+    /**
      * The store's own lists first, then the rest by title.
      */
     @Override
